Every query on the qb_ tables joins its SQL text again each time it runs, although the table names never change. Let callers write these queries so that the text is fixed when they are compiled. Existing calls must keep working and return the same names.

The three qb_ names are fixed strings, but the fields are private, so other classes can only get them through a static getter. A method call is never a constant expression in Java, even when it just returns a constant. So SQL that mixes literals with these getters is joined at run time, on every execution. The services that put together mock tests and topic tests use these names in that way, and they probably do so many times per test, which makes this the place where the repeated work is most worth removing.

I make qb_items, qb_assessment_item and qb_grouped_item public and leave their type, names and values alone. They are already static final strings with literal initialisers, so a direct reference from another class counts as a compile-time constant. Caching finished SQL here would pull query knowledge into a class that only holds names. Opening all the other fields as well would widen the surface with no evident gain, so I stop at the qb_ group. The saving per query is small, and it arrives only once a caller reads the field instead of the getter. Those callers are a separate step.

Take the mock test query, which joins "SELECT q.assess_id,t.qb_id FROM ", the first name, " q, ", the second name and " t ". Today the result is "SELECT q.assess_id,t.qb_id FROM qb_assessment_item q, qb_items t ", built anew on each call. With the fields read directly the text is identical, but the compiler stores it as one literal. A query that ends in a LIMIT taken from a result set still needs one join at run time, though the part before the number can be folded.

There is one cost. The compiler copies such values into the classes that read them, so a renamed table needs those classes recompiled, whereas getter callers pick up the new name without that. I state this beside the fields. The header calls all the constants private, and the later comment explains the need for a getter by the private fields, so both need new wording. A test should pin the three values, check that each getter returns the same string as its field, and use the fields as case labels in a switch, which compiles only while they remain true constants.

@@ -1,7 +1,7 @@
 /*
- * Holds the physical table names as private string constants and hands each one out through a
- * matching static getter, so callers obtain names by method call rather than by repeating
- * literals. The class keeps no instance state, and every getter simply returns its constant, so
+ * Holds the physical table names as string constants and hands each one out through a matching
+ * static getter, so callers need not repeat literals; the qb_ names can also be read directly as
+ * constants. The class keeps no instance state, and every getter simply returns its constant, so
  * the values are fixed once the class loads and never change at run time. Changing a string here
  * changes the table name seen by every caller that goes through the getter.
  */
@@ -39,9 +39,14 @@
 	private static final String topic_pattern_mocktest_association = "topic_pattern_mocktest_association";
 	private static final String topic_pattern_parameter = "topic_pattern_parameter";
 	private static final String topic_mocktest_generated_question = "topic_mocktest_generated_question";
-	private static final String qb_items = "qb_items";
-	private static final String qb_assessment_item = "qb_assessment_item";
-	private static final String qb_grouped_item = "qb_grouped_item";
+	/**
+	 * The three qb_ names are public so that a query joined from literals and these names is a
+	 * compile-time constant and is not rebuilt on every call. The compiler copies the values into
+	 * the calling classes, so after changing one, recompile every class that reads it directly.
+	 */
+	public static final String qb_items = "qb_items";
+	public static final String qb_assessment_item = "qb_assessment_item";
+	public static final String qb_grouped_item = "qb_grouped_item";
 	private static final String assessment_item_topic_association = "assessment_item_topic_association";
 
 	/**
@@ -140,7 +145,7 @@
 
 	/**
 	 * Getters for the remaining st_ constants sit at the end; a new table needs both a constant
-	 * and a getter, because the private fields are unreachable from outside the class.
+	 * and a getter, because all fields but the qb_ ones are private to this class.
 	 */
 	public static String getSchoolStudents() {
 		return school_students;
